Every row in the search list can always be toggled, both by the user on the checkbox and through flipSelected when the row is clicked. Some entries should stay in the list at their current state and not be changeable. We need a way to lock a row so it shows as disabled and ignores both kinds of toggle.

Today the controller holds a checkbox whose state changes in two ways. The user can click it, which fires the action handler and notifies the listener. flipSelected inverts it unconditionally without firing that action. Nothing in the controller can hold a row fixed. A caller that wants a fixed entry would have to disable the checkbox itself through FXML access it does not have. Even then, flipSelected would still invert the state, because it never looks at whether the control is enabled. The row click handler calls flipSelected and then passes on isSelected, so a disabled checkbox alone would not stop a click on the row from changing the selection.

I am adding a lock flag, set through a setter that also calls setDisable on the checkbox, and a matching getter. flipSelected returns early while the flag is set. I keep the flag in its own field rather than reading searchItemCheckbox.isDisable(). The checkbox's disabled state can also come from the FXML, and flipSelected should not start refusing to work for reasons other than an explicit lock. A disabled CheckBox does not fire its action, so user toggles are blocked without touching initialize.

The default stays unlocked. So setup, flipSelected, isSelected and the listener behave exactly as now for every existing caller, including both SearchCell variants and ItemClickHandler. When a locked row is clicked, ItemClickHandler probably still calls flipSelected and then forwards isSelected. It will now forward the unchanged state, which should be harmless, though that path still has to be checked. Unlocking re-enables the checkbox and restores normal flipping. setup does not reset the lock, so a reused cell keeps whatever lock its owner last set. Owners that lock rows must therefore set the flag explicitly for each item.

As an example, take a row set up with selected true. Under the current lines, flipSelected makes isSelected false. After the lock is set to true, flipSelected leaves isSelected true and the checkbox is disabled. After the lock is set back to false, flipSelected turns it false as before. A test should pin down those three states. It should also check that isLocked reflects the last value passed to the setter.

@@ -32,6 +32,12 @@
 	 */
 	private SelectionListener mSelectionListener;
 
+	/**
+	 * Set by setLocked; while true the row keeps its checkbox state and neither the user nor
+	 * flipSelected can change it.
+	 */
+	private boolean mLocked;
+
 	@FXML
 	private CheckBox searchItemCheckbox;
 
@@ -63,9 +69,29 @@
 		setupDescription(description);
 	}
 
+	/**
+	 * Does nothing while the row is locked, so the checkbox keeps its current state.
+	 */
 	public void flipSelected()
 	{
+		if (mLocked)
+			return;
 		searchItemCheckbox.setSelected(!searchItemCheckbox.isSelected());
+	}
+
+	/**
+	 * Locks or unlocks the row. A locked row shows its checkbox disabled, so user toggles are
+	 * blocked as well as flipSelected.
+	 */
+	public void setLocked(boolean locked)
+	{
+		mLocked = locked;
+		searchItemCheckbox.setDisable(locked);
+	}
+
+	public boolean isLocked()
+	{
+		return mLocked;
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener)
